When the stored recipient info of a payment recipient contains a malformed unicode escape, setting that recipient fails with an unchecked IllegalArgumentException, although the API announces IOException for unreadable info. The object also keeps the new recipient although its info was never loaded, so later use may mix the data of two recipients.

Unreadable info should be reported as an IOException that retains the cause. After any failed load, the object should still hold the recipient it had before, or none if there was none. Recipients with readable or missing info must load as they do today.

setPaymentRecipient assigns the field and then calls loadRecipientInfo. The order is forced, because the loading reads the recipient from the field. What is missing is any answer to the loading going wrong: if loadRecipientInfo throws, the assignment has already happened and nobody takes it back. The object then wraps the new recipient while whatever the subclass keeps from the info text still belongs to the recipient before it, or is empty.

The failure is quite reachable through loadRecipientInfoProperties. It passes the recipientInfo text to Properties.load, which has two ways to complain: an IOException from the reader, and an IllegalArgumentException when a backslash followed by u does not introduce four hex digits. A StringReader over a string in memory hardly ever gives the first, so the second is the realistic one. The method documents an IOException on a loading failure, and setPaymentRecipient declares only that, so a caller who handles the announced exception misses exactly the case that can occur.

Take a recipient A that loaded fine, followed by a recipient B whose info is STREET=Haus\ufer. The characters after the u are f, e and r, and r is no hex digit. Under the present lines an IllegalArgumentException leaves setPaymentRecipient, and the field already points to B. Under the new lines the caller gets an IOException whose cause is that IllegalArgumentException, and the field points to A again. If there was no recipient before B, the field goes back to null. An info text of CITY=Ulm takes neither path: it gives one entry, CITY with the value Ulm, before and after.

The mixed state worries me more than the exception type. Saving probably rebuilds the info text from the subclass's properties and puts it on the wrapped recipient, so a caller who survives the exception and saves could write A's address onto B, or blank B's info altogether. Going back to the previous recipient closes that at the source. I could instead remember that the load failed and refuse later calls, but every method that touches the recipient would have to respect such a marker, and the class would gain a third state beside having a recipient and having none.

Another way out is to swallow the problem and return empty Properties, as already happens for a null recipientInfo. I reject that. Missing info is a normal condition, whereas unreadable info is damaged data, and treating it as empty invites the next save to overwrite it with nothing. Stripping or repairing the bad escape would mean guessing what the text was meant to say. Raising the declared exception leaves the stored text alone and lets the caller decide.

For the restore I use a success flag with a finally block, not a catch for IOException. The loading is abstract, so an implementation may also fail with an unchecked exception of its own while converting a value, and the recipient should go back in that case too, with the exception passing through untouched. The translation in loadRecipientInfoProperties stays narrow: only the load call sits in the try, and only IllegalArgumentException is caught. Entries read before the bad line live in a local Properties object that is never returned, so nothing half-read escapes.

The restore covers the field only; it cannot undo what a subclass has already changed in its own fields. Implementations most likely fetch the Properties first and assign afterwards, in which case their state still fits the old recipient, but each one has to be checked. I put that expectation into the comment on loadRecipientInfo. Callers notice two things: the exception type, and the recipient found after a failure. AbstractRecipient hands out getPaymentRecipient and reads the name, tenant and bank name through this object, so after a caught failure it shows the earlier recipient or null. Any code that catches IllegalArgumentException around this call would need a look as well.

A test needs a small subclass that keeps the loaded Properties. It should set a good recipient, then one with the malformed escape, and assert the IOException, its cause, and that getPaymentRecipient still returns the first. The same failure on a fresh object should leave null. A subclass that throws an unchecked exception from loadRecipientInfo should see that same exception arrive and the old recipient kept. Finally, null as recipient and null as recipientInfo should still load to empty Properties without an exception.

@@ -383,15 +383,35 @@
    }
    
    /**
-    * Sets the {@link PaymentRecipient} object.
+    * Sets the {@link PaymentRecipient} object. If its recipient info cannot be loaded, the
+    * exception is passed on and this object keeps the recipient it had before, so that the info
+    * of one recipient is not combined with the columns of another.
+    * @param paymentRecipient the recipient to be wrapped, may be <code>null</code>.
+    * @throws IOException if the recipient info of the given recipient cannot be read.
     */
    public final void setPaymentRecipient(PaymentRecipient paymentRecipient) throws IOException
    {
+      final PaymentRecipient previousRecipient = this.paymentRecipient;
+      boolean loaded = false;
+      
       // The field must be assigned first, because loadRecipientInfo reads the recipient from it. A
       // null recipient still reaches loadRecipientInfo, and loadRecipientInfoProperties then
       // yields empty Properties.
       this.paymentRecipient = paymentRecipient;
-      loadRecipientInfo();
+      
+      try
+      {
+         loadRecipientInfo();
+         loaded = true;
+      }
+      finally
+      {
+         // Reached with loaded == false for checked and unchecked exceptions alike.
+         if (!loaded)
+         {
+            this.paymentRecipient = previousRecipient;
+         }
+      }
    }
    
    /**
@@ -563,6 +583,9 @@
    
    /**
     * Loads recipient info from {@link PaymentRecipient} into processed {@link Properties} instance.
+    * Implementations should change their own state only after the info has been read, because
+    * {@link #setPaymentRecipient(PaymentRecipient)} returns to the previous recipient when this
+    * method throws an exception.
     * @throws IOException 
     */
    protected abstract void loadRecipientInfo() throws IOException;
@@ -688,7 +711,8 @@
    /**
     * Loads recipient info properties from {@link PaymentRecipient} payment recipient.
     * @return Recipient info properties.
-    * @throws IOException on loading properties failure.
+    * @throws IOException on loading properties failure, including a malformed unicode escape in the
+    * recipient info.
     */
    protected final Properties loadRecipientInfoProperties() throws IOException
    {
@@ -697,7 +721,15 @@
       // A missing recipient or null recipientInfo gives an empty Properties instead of failing.
       if (paymentRecipient != null && paymentRecipient.getRecipientInfo() != null)
       {
-         recipientProperties.load(new StringReader(paymentRecipient.getRecipientInfo()));
+         try
+         {
+            recipientProperties.load(new StringReader(paymentRecipient.getRecipientInfo()));
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Properties.load reports a malformed unicode escape with this unchecked exception.
+            throw new IOException("Recipient info contains a malformed unicode escape", e);
+         }
       }
       
       return recipientProperties;
